When the server refuses a basket change with code 4068 and its error body lacks the product id or the available quantity, we store a made-up stock figure or file the real one under product 0. Stored stock should only ever reflect what the server reported, for the right product.

The 4068 branch starts with productId at 0 and availableQuantity at -1, reads both keys from the messages object, and then calls updateAvailableQuantity no matter what it found. The defaults are therefore treated as data. For product 501, a messages object holding only available_quantity 2 writes 2 against id 0, so 501 never gets its figure. One holding only product_id 501 writes -1 as the stock of 501. A body that does not parse writes -1 against id 0.

The two gaps need different answers. A missing id has a sound substitute, because the failed request was about one product, so product.getId() is the natural fallback. I read the key with optInt, which also covers an id that is present but null or not a number; today getInt throws there and the quantity after it is never read. A missing quantity has no substitute, so the right thing is to leave the stored value alone. I track that with a boolean instead of testing for -1, since a -1 that the server really sends should still be stored as it is now.

With the new lines, the first body writes 2 against 501, the second writes nothing, and the unparseable one writes nothing either. A complete body behaves as before, including one that names an id other than the requested product. The flag is set only after getInt succeeds, so a null quantity counts as not reported. addItemFailure keeps receiving -1 when no figure came back, so the analytics call does not change, and neither does the one-unit rollback that follows.

Tests should pin down the stored stock for five bodies: both keys, id missing, id null with a valid quantity, quantity missing, and invalid JSON. A sixth case with an explicit -1 should show that it is still written. Each should also confirm that the rollback runs, because that step must not depend on whether a stock figure arrived.

@@ -569,18 +569,18 @@
                     // Only code 4068 is handled. Any other failure leaves the local change in
                     // place and sends no further cart update.
                     if (TextUtils.equals(error.getCode(), "4068")){
-                        int productId = 0;
+                        int productId = product.getId();
                         int availableQuantity = -1;
+                        boolean quantityReported = false;
                         try {
                             // Reads product_id and available_quantity from the messages object of
-                            // the raw error body. If a key is missing or parsing fails, the
-                            // defaults of 0 and -1 are used as they stand.
+                            // the raw error body. Without a usable product_id the requested
+                            // product is meant; without a quantity, -1 goes to analytics only.
                             JSONObject jsonObject = new JSONObject(error.getRaw()).getJSONObject("messages");
-                            if (jsonObject.has("product_id")) {
-                                productId = jsonObject.getInt("product_id");
-                            }
+                            productId = jsonObject.optInt("product_id", product.getId());
                             if (jsonObject.has("available_quantity")) {
                                 availableQuantity = jsonObject.getInt("available_quantity");
+                                quantityReported = true;
                             }
                         } catch (Exception e){
                             e.printStackTrace();
@@ -588,7 +588,10 @@
 
                         EventLoggerFactory.INSTANCE.addItemFailure(product, availableQuantity, error.getDescription());
 
-                        updateAvailableQuantity(availableQuantity, productId);
+                        // The stored stock figure changes only when the server reported one.
+                        if (quantityReported) {
+                            updateAvailableQuantity(availableQuantity, productId);
+                        }
 
                         // Rolls back one unit: a quantity of 1 deletes the row, and anything
                         // higher is lowered by one in the store.
